Today the PK comment client only reveals that the noah_sns service is unavailable after a caller has gathered all the arguments and asked for a call, which then comes back as null. Screens that want to hide or disable comment features up front, such as the like button, composer or comment counts, have no way to ask first. Please make it possible to ask the client whether its endpoints can be used right now. The answer must always agree with whether the request methods return a call or null. Existing method signatures and their null-return behaviour must stay as they are.

The client is a single-value enum. Its constructor builds one PkService proxy, and each of the seven public methods wraps one endpoint. Every one of those methods opens with the same guard, `if (!AliasRegistry.INSTANCE.contains("noah_sns")) { return null; }`, and only then builds and fills a request. The class comment states the contract openly: when the alias is missing, each method returns null instead of a call, so every caller must check for null.

That contract is all a caller gets. There is no way to learn whether the service is usable short of calling one of the request methods. For a deletion or a like, the callers look like DeleteCommentOnSubscribe and LikeCommentMapper, which assign the result straight to a MasoCall variable. That is workable there, because they have the arguments to hand anyway.

It is awkward for anything that has to decide before there is a request to make. A screen deciding whether to show the comment box or the like control has no commentId or content yet. The only way it could probe availability today is to fire a real request such as fetchCommentCount and throw the call away, or to copy the `AliasRegistry.INSTANCE.contains("noah_sns")` check into UI code. The second option spreads the alias name into places that have no business knowing it. If the condition inside the client ever changes, those copies silently stop agreeing with it.

So I want a public query on the enum that answers the exact question the methods ask themselves. The key property is agreement. Whenever the query says true, the methods should build a call. Whenever it says false, they should return null.

The simplest way to guarantee that is to make the methods use the query rather than keep their own copy of the condition. I will add an `isAvailable()` instance method that returns `AliasRegistry.INSTANCE.contains(ALIAS)`. Each of the seven guards then becomes `if (!isAvailable())`. Both the query and the methods then go through one expression, and they cannot drift apart.

The literal "noah_sns" currently appears seven times. Rather than add an eighth, I will pull it into a private static final String constant, ALIAS, which only isAvailable reads. Because it is a compile-time constant, it is safe to declare right after `INSTANCE;` in an enum. The alias value itself stays "noah_sns", so nothing about how the service is registered or addressed changes.

I considered caching the answer once in the constructor, next to the service proxy. That would be wrong. The comment inside fetchList says explicitly that the alias is checked on each call, so an alias registered after INSTANCE was created is still seen by later calls. A cached flag would break that promise. The new query therefore asks the registry every time, the same as the guards did, and that comment stays true without change.

I also rejected changing the methods to throw, or to return something other than null, when the service is missing. Callers probably handle null today as the header demands, and turning null into an exception would change what they get. The task is to add a way to ask first, not to change what the methods return. I also keep the query as an instance method rather than a static one. Every caller already reaches the client through `PkServiceClient.INSTANCE`, so `PkServiceClient.INSTANCE.isAvailable()` reads the same way as the other calls.

One subtlety belongs in the Javadoc. Asking first does not remove the need to check for null. Between `isAvailable()` returning true and a later `sendLike(...)`, the registry could in principle change. The documentation will say the answer is not cached, and that callers must still check each returned call for null. The header comment also needs mending. It currently says each method checks that the noah_sns alias is registered. That is still true, but it should now say the check goes through isAvailable and that callers may use the query to decide beforehand. The header's closing statement about null returns stays, because the methods still return null.

Here are two concrete cases. First, suppose "noah_sns" is not registered. Today, `fetchCommentCount(42L)` returns null and nothing else is observable, and a screen has no other way to ask. With the new code, `isAvailable()` returns false, and `fetchCommentCount(42L)` still returns null, because its guard now reads `!isAvailable()`, which is `!false`, which is true.

Second, suppose the alias is registered after INSTANCE already exists. Before the registration, `isAvailable()` is false and `sendLike(1L, 42L, "c1", 1)` returns null. After it, `isAvailable()` is true and the same `sendLike` call fills a LikeRequest with ucid 1, topicId 42, commentId "c1" and likeType 1, then returns the proxy's call. That is the same sequence the current code gives, now with a query that tracks it.

Nothing about request construction moves. Each guard is replaced in place, and the lines that fill request.data and return the cast call are untouched. The fetchList guard keeps its two-line comment directly above it. The import of AliasRegistry is still needed, because isAvailable uses it. Every method keeps its name, parameters and return type, so the existing calls to deleteComment and sendLike compile and behave exactly as before.

A test should establish the agreement property directly. With the alias unregistered, `isAvailable()` should be false and every one of the seven methods should return null. With it registered, `isAvailable()` should be true and every method should return a non-null call. A third case should register the alias only after INSTANCE has been touched and check that `isAvailable()` flips from false to true without a restart, which is what proves the answer is not cached. Checking all seven methods matters: a guard missed during the rewrite would be exactly the kind of drift this change is meant to prevent.

@@ -1,10 +1,13 @@
 /*
  * Singleton enum that wraps the noah_sns PK comment endpoints. The enum constructor runs once,
  * when INSTANCE is first touched, and asks ServiceManager's factory for a PkService proxy that
- * every method then shares. Each method checks that the noah_sns alias is registered, fills the
+ * every method then shares. Each method checks, through isAvailable, that the noah_sns alias is
+ * registered, fills the
  * data object of a fresh request from its arguments, and hands back the unexecuted call; the
  * caller picks a strategy and executes it, as LikeFunction does. When the alias is missing each
- * method returns null instead of a call, so every caller must check for null.
+ * method returns null instead of a call, so every caller must check for null. Callers that need to
+ * decide before they have any arguments, for example whether to show comment controls at all,
+ * can ask isAvailable first; its answer always matches whether the methods build a call.
  */
 package com.ct.rantu.sns.pk.model.api.noah_sns.comment;
 
@@ -31,6 +34,11 @@
     INSTANCE;
 
     /**
+     * Alias under which the noah_sns endpoints must be registered before any call can be built.
+     */
+    private static final String ALIAS = "noah_sns";
+
+    /**
      * Set only in the constructor and read by every wrapper method below.
      */
     private PkService service;
@@ -40,12 +48,25 @@
     }
 
     /**
+     * 判断评论服务当前是否可用
+     * <p>
+     * Reports whether the noah_sns alias is registered right now, which is exactly the condition
+     * under which the methods below return a call instead of null. The answer is not cached: an
+     * alias registered after INSTANCE was created makes this return true from then on. A caller
+     * can use it to decide whether to offer comment features before gathering arguments, but must
+     * still check each returned call for null, since the registry may change in between.
+     */
+    public boolean isAvailable() {
+        return AliasRegistry.INSTANCE.contains(ALIAS);
+    }
+
+    /**
      * 下载评论列表
      */
     public MasoCall<GetListResponse> fetchList(Long ucid, Long topicId, Integer type, int page, int size, String lastRecordId) {
         // The alias is checked on each call rather than once at start-up, so an alias registered
         // after INSTANCE was created is still seen by later calls.
-        if (!AliasRegistry.INSTANCE.contains("noah_sns")) {
+        if (!isAvailable()) {
             return null;
         }
         GetListRequest request = new GetListRequest();
@@ -65,7 +86,7 @@
      * 执行点赞接口请求
      */
     public MasoCall<LikeResponse> sendLike(Long ucid, Long topicId, String commentId, Integer likeType) {
-        if (!AliasRegistry.INSTANCE.contains("noah_sns")) {
+        if (!isAvailable()) {
             return null;
         }
         // Fields map one to one onto the like endpoint's body; likeType is passed through without
@@ -82,7 +103,7 @@
      * 添加评论
      */
     public MasoCall<AddResponse> addComment(Long ucid, Long topicId, String phoneModel, String content) {
-        if (!AliasRegistry.INSTANCE.contains("noah_sns")) {
+        if (!isAvailable()) {
             return null;
         }
         // phoneModel and content are sent as given, with no trimming or length check here.
@@ -99,7 +120,7 @@
      * 删除评论
      */
     public MasoCall<DeleteResponse> deleteComment(Long ucid, Long topicId, String commentId) {
-        if (!AliasRegistry.INSTANCE.contains("noah_sns")) {
+        if (!isAvailable()) {
             return null;
         }
         DeleteRequest request = new DeleteRequest();
@@ -113,7 +134,7 @@
      * PK评论详情
      */
     public MasoCall<GetDetailResponse> fetchDetail(Long ucid, Long topicId, String commentId) {
-        if (!AliasRegistry.INSTANCE.contains("noah_sns")) {
+        if (!isAvailable()) {
             return null;
         }
         GetDetailRequest request = new GetDetailRequest();
@@ -127,7 +148,7 @@
      * 按点赞获取评论
      */
     public MasoCall<GetCommentByLikedResponse> fetchCommentsByLiked(Long topicId) {
-        if (!AliasRegistry.INSTANCE.contains("noah_sns")) {
+        if (!isAvailable()) {
             return null;
         }
         // This method and fetchCommentCount set only topicId; no ucid goes into the request.
@@ -140,7 +161,7 @@
      * 获取话题的评论数量
      */
     public MasoCall<GetCommentCountResponse> fetchCommentCount(Long topicId) {
-        if (!AliasRegistry.INSTANCE.contains("noah_sns")) {
+        if (!isAvailable()) {
             return null;
         }
         GetCommentCountRequest request = new GetCommentCountRequest();
